The rating click action always passes its captured rating to the callback exactly as given, even outside 1 to 5. A screen that wants a bounded star value has to clamp it itself at every call site. I would like to build the action with an optional lowest and highest value, so that it never sends anything outside that range. Existing construction with three arguments must keep sending the raw value unchanged, and `caseIndex` must still have no effect on what is sent. An impossible range, where the lowest value is above the highest, should be rejected when the action is built.

Today `invoke` switches on `caseIndex` across cases 0 to 9 plus a default. Every branch does the same three things: it boxes `this.rating` with `Integer.valueOf`, passes it to `callback.invoke`, and returns `Unit.INSTANCE`. The doc on `rating` states the value goes out unchanged, even outside 1 to 5. Nothing in the class can bound it. The component that owns the callback is the only place a range could be enforced, and every screen that builds the action would have to repeat that logic.

The need is simple. A star control has a natural range, and the action that carries the chosen value is the obvious place to hold it. The value is fixed at construction, so the range can be too. I add `minRating` and `maxRating` as public final fields next to `rating`, matching how the class already exposes its captured state. A new five-argument constructor takes them. The existing three-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds, clamping is the identity for every int, so each current caller gets exactly what it gets now. The known caller passes `onSelect`, `itemIndex` and 3, and it keeps sending `itemIndex` unchanged.

The code itself suggests one approach: keep the eleven branches and change each `Integer.valueOf(this.rating)` to use the clamped value. That means eleven identical changes that must never drift apart. Also, the branching has no observable effect, as the header comment admits. I collapse `invoke` to a single path that computes the clamped value, boxes it, calls the callback and returns `Unit.INSTANCE`. `caseIndex` stays as a field and stays the third constructor argument. Other code may read it, and the argument order matters to callers. It just no longer drives a switch that changes nothing. The header comment mentions "every branch", so I reword it. It now says the optionally clamped rating is sent and `caseIndex` never changes it.

I clamp with `Math.max(minRating, Math.min(maxRating, rating))`. That is plain standard library code and needs no import. I store `rating` raw rather than clamped. That way the public field still reports what the caller captured, and the clamping is a rule applied at send time. The `rating` doc changes to say the value is passed unchanged when it lies within `minRating` to `maxRating`, and is otherwise replaced by the nearer bound.

Here are the edge cases. If `minRating` is greater than `maxRating`, the clamp expression silently returns `minRating` for every input, which hides a mistake. The new constructor therefore throws `IllegalArgumentException` naming both values. The three-argument path can never reach this, because MIN_VALUE is not greater than MAX_VALUE. Equal bounds are allowed and simply pin the value. Negative bounds are also allowed. I do not assume the range starts at 0 or 1.

Two examples. Today, `new RatingSelectAction(cb, 3, 7)` hits case 7 and calls `cb` with Integer 3. With caseIndex 42 it goes through the default branch and also sends 3. Under the new lines both still send 3, through the single path. `new RatingSelectAction(cb, 9, 0, 1, 5)` has no equivalent today. It sends 5, and `new RatingSelectAction(cb, -2, 0, 1, 5)` sends 1. I update the example comment inside `invoke` to show the clamped case and drop the wording about hitting a case. I keep the note about `Integer.valueOf` reusing cached boxes, which stays true.

Nothing else in the class needs to change. The callback is still invoked exactly once per `invoke`, and the return value is still `Unit.INSTANCE`. The constructor doc about argument order still holds for both constructors, since `rating` still precedes `caseIndex`. I add a short doc on the new constructor giving 1 to 5 as the typical five-star range.

A test should check four things. The three-argument constructor sends the raw value for out-of-range inputs such as 0, 7 and negative numbers, and for several `caseIndex` values including ones above 9. The five-argument constructor sends values inside the range unchanged and clamps values below and above it to the respective bound. Equal bounds send that bound. Passing a minimum above the maximum throws `IllegalArgumentException` at construction, before any callback runs.

@@ -1,7 +1,7 @@
 /*
- * Click callback that sends a captured integer to a ContentRenderer. Every branch does the same
- * thing, passing the boxed rating to callback and returning Unit, so caseIndex never changes what
- * is sent.
+ * Click callback that sends a captured integer to a ContentRenderer. The boxed rating, optionally
+ * clamped to a range given at construction, is passed to callback and Unit is returned; caseIndex
+ * never changes what is sent.
  */
 package com.zennoto.aivideo.photoeditor.fivestar;
 
@@ -17,8 +17,14 @@
     public final int caseIndex;
     public final ContentRenderer callback;
     /**
-     * Sent to the callback on every invocation; it is fixed at construction and passed unchanged,
-     * even outside 1 to 5.
+     * Lowest and highest values sent to the callback. The three-argument constructor uses
+     * Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is clamped.
+     */
+    public final int minRating;
+    public final int maxRating;
+    /**
+     * Sent to the callback on every invocation; it is fixed at construction and passed unchanged
+     * when it lies within minRating to maxRating, and otherwise replaced by the nearer bound.
      */
     public final int rating;
 
@@ -27,61 +33,32 @@
      * example, (cb, 4, 0) sends 4, while (cb, 0, 4) sends 0.
      */
     public RatingSelectAction(ContentRenderer callback, int rating, int caseIndex) {
+        this(callback, rating, caseIndex, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the value sent is clamped to minRating to
+     * maxRating inclusive, for example 1 to 5 for a five-star control.
+     */
+    public RatingSelectAction(ContentRenderer callback, int rating, int caseIndex, int minRating, int maxRating) {
+        if (minRating > maxRating) {
+            throw new IllegalArgumentException("minRating " + minRating + " > maxRating " + maxRating);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.minRating = minRating;
+        this.maxRating = maxRating;
         this.rating = rating;
     }
 
     @Override // functions.ZeroArgAction
     public final Object invoke() {
-        // For example, new RatingSelectAction(cb, 3, 7) hits case 7 and calls cb with Integer 3;
-        // with caseIndex 42, the default branch also calls cb with 3. Integer.valueOf reuses
-        // cached boxes for small values, so repeated calls can pass the same Integer instance.
-        switch (this.caseIndex) {
-            case 0:
-                Integer value = Integer.valueOf(this.rating);
-                this.callback.invoke(value);
-                return Unit.INSTANCE;
-            case 1:
-                Integer value2 = Integer.valueOf(this.rating);
-                this.callback.invoke(value2);
-                return Unit.INSTANCE;
-            case 2:
-                Integer value3 = Integer.valueOf(this.rating);
-                this.callback.invoke(value3);
-                return Unit.INSTANCE;
-            case 3:
-                Integer value4 = Integer.valueOf(this.rating);
-                this.callback.invoke(value4);
-                return Unit.INSTANCE;
-            case 4:
-                Integer value5 = Integer.valueOf(this.rating);
-                this.callback.invoke(value5);
-                return Unit.INSTANCE;
-            case 5:
-                Integer value6 = Integer.valueOf(this.rating);
-                this.callback.invoke(value6);
-                return Unit.INSTANCE;
-            case 6:
-                Integer value7 = Integer.valueOf(this.rating);
-                this.callback.invoke(value7);
-                return Unit.INSTANCE;
-            case 7:
-                Integer value8 = Integer.valueOf(this.rating);
-                this.callback.invoke(value8);
-                return Unit.INSTANCE;
-            case 8:
-                Integer value9 = Integer.valueOf(this.rating);
-                this.callback.invoke(value9);
-                return Unit.INSTANCE;
-            case 9:
-                Integer value10 = Integer.valueOf(this.rating);
-                this.callback.invoke(value10);
-                return Unit.INSTANCE;
-            default:
-                Integer value11 = Integer.valueOf(this.rating);
-                this.callback.invoke(value11);
-                return Unit.INSTANCE;
-        }
+        // For example, new RatingSelectAction(cb, 3, 7) calls cb with Integer 3, and so does
+        // caseIndex 42; new RatingSelectAction(cb, 9, 0, 1, 5) calls cb with 5. Integer.valueOf
+        // reuses cached boxes for small values, so repeated calls can pass the same Integer instance.
+        int sent = Math.max(this.minRating, Math.min(this.maxRating, this.rating));
+        Integer value = Integer.valueOf(sent);
+        this.callback.invoke(value);
+        return Unit.INSTANCE;
     }
 }
